The detail page shows one avatar for every person who has applied, each shifted by half an avatar from the previous one. The row has no upper bound, so a popular activity with dozens of applicants produces a row that runs far past the screen edge. It also inflates one view per applicant on every load and reload. The row should stay a fixed, small width. When more people have applied than fit, the last position should show a round "+N" marker with the number not shown, so the page still shows how many others joined.

Today setupJoinPortrait clears logoContainer and returns early if the list is null. Otherwise it walks the whole userAvatar list. For each entry it inflates a LayoutActDetailJoinProtraitBinding, sets the url, and adds the root with a size-by-size FrameLayout.LayoutParams whose leftMargin is i * size / 2. Nothing limits the loop, so the row grows with the applicant count.

The span of the row follows from those margins. The last of n avatars starts at (n - 1) * size / 2 and is size wide. The row is therefore (n + 1) * size / 2 pixels wide. With size at 80px and twelve applicants, the last avatar starts at 440px and the row ends at 520px. With fifty applicants it ends at 2040px, wider than any phone. On every reload, which onActivityResult triggers after a successful application, all of those views are inflated again.

I want the row to take a fixed number of slots. I will add a constant for that number and set it to 5. If the list has at most that many entries, every avatar is shown exactly as today. If the list is longer, the first MAX_JOIN_PORTRAIT - 1 avatars are shown and the last slot holds a badge. The badge is added after them at the next half-step offset and reads "+" followed by the number of people not shown. The visible row then never holds more than five items. At 80px it is at most 3 * 80 = 240px wide, whatever the list length.

I give the badge a slot of its own instead of adding it on top of five avatars. That way "five slots" stays the real width limit. Adding it on top would make the row six slots wide and make the constant misleading.

Take twelve applicants at 80px. The present code draws twelve avatars with margins 0, 40, …, 440. The new code draws four avatars at 0, 40, 80 and 120 and a "+8" badge at 160, since twelve minus the four shown is eight. Now take exactly five applicants. Both versions draw the same five avatars at 0 through 160, with no badge. Six applicants give four avatars and "+2". At the boundary the badge therefore stands for at least two people, and a "+1" never replaces a single avatar that would have fitted. I prefer that; the cost is that going from five to six applicants hides one avatar that was visible before.

An alternative would be measuring logoContainer's width and fitting as many half-steps as it allows. I am not doing that. The container has just been emptied by removeAllViews. If it wraps its content, which is probably the case for a row like this, its width before the next layout pass says nothing about the available room. Working around that means posting to the view and redoing the work after layout. That adds a second pass and a visible jump on each reload. A fixed slot count is predictable, keeps the code synchronous, and matches the existing stacking rule.

The offset calculation is now needed in two places, for the avatars and for the badge. I will move it into a small helper that takes the slot index and the size and returns the LayoutParams with leftMargin = index * size / 2. The worked example in the existing comment (80px, third avatar at 80px covering the right half of the second) moves into the helper, reworded for slots and index, because it is still true there. Both kinds of children then line up on one grid without repeating the arithmetic.

The badge is built in code instead of from a new layout resource. That way the change stays within this class and does not assume resources I cannot confirm. It is a TextView, centred with Gravity.CENTER, single line, in white text. Its text size is a third of the avatar size, set in pixels through TypedValue.COMPLEX_UNIT_PX so it scales with R.dimen.image_size_normal as the avatars do. Its background is a GradientDrawable with OVAL shape in grey. The avatar item is probably round as well, so the badge should look like one more member of the stack.

I set the background through ViewCompat.setBackground from the support library. View.setBackground needs API 16, and I do not want to rely on the minimum SDK. The activity already uses support fragment classes, so support-compat is present.

FrameLayout draws later children on top. Because the badge is added last, it covers the right half of the last avatar, the same way each avatar covers the one before it. The visual rhythm of the row does not change. The "+N" text is centred in the whole badge, so the half overlapping nothing is plain background and the number stays readable.

The null case is unchanged: removeAllViews runs first and a null list returns early, leaving the row empty. An empty list gives total 0 and shown 0, so no avatar and no badge. The shown < total check keeps the badge out whenever nothing is hidden. Null entries inside the list go to setUrl exactly as before, so the item binding still decides what a missing url looks like. Reloads keep replacing the row, since the clearing step stays at the top. With the cap, a reload now builds at most five views.

Nothing outside the avatar row changes. getDetail still binds the data, the sponsor text and the description. It still calls setupJoinPortrait with resource.data.getUserAvatar(). The collect and apply handlers, RC_APPLY, EXTRA_ID, and the class's injection and module wiring are untouched. The new imports are Color and GradientDrawable from android.graphics, TypedValue, Gravity, TextView and ViewCompat.

Some comments become incomplete once the row is capped, so I will update them. The file header says the page binds "a row of overlapping avatars of users who have applied"; it now also says the row is capped and ends with a "+N" badge when more have applied. The class Javadoc and the Javadoc on setupJoinPortrait gain a note in the same Chinese style about the limit and the "+N" slot.

A test should cover the counts. Zero, one and five avatars should give that many children and no TextView. Six avatars should give five children, the last a badge reading "+2". Twelve should give five children with the badge reading "+8" at leftMargin 2 * size. A null list should leave the container empty. A reload with a shorter list should leave only the new children.

@@ -3,7 +3,8 @@
  * apply for it. onCreate reads the uid, binds the collect and apply handlers, then calls
  * getDetail. getDetail observes the view model's request and, on a non-null result, binds the
  * response, the sponsor text, the description converted from HTML, and a row of overlapping
- * avatars of users who have applied. Applying first checks login and a verified house through the
+ * avatars of users who have applied, capped at a fixed number of slots with a "+N" badge in the
+ * last slot when more have applied. Applying first checks login and a verified house through the
  * router, then opens either the notice dialog or ApplyActActivity with RC_APPLY. A RESULT_OK for
  * that code reloads the detail.
  */
@@ -11,9 +12,15 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.community.library.master.di.scope.ActivityScope;
 import com.community.library.master.http.Resource;
@@ -33,7 +40,7 @@
 import java.util.List;
 
 /**
- * 活动详情：收藏，报名（需签署须知的先弹出须知），显示已报名的人的头像
+ * 活动详情：收藏，报名（需签署须知的先弹出须知），显示已报名的人的头像（人数过多时末位显示"+N"）
  */
 @ActivityScope
 public class ActDetailActivity extends BaseActivity<ActivityActDetailBinding, ActViewModel> {
@@ -45,6 +52,10 @@
      * ApplyActDialog 用这个请求码打开报名页
      */
     public static final int RC_APPLY = 34;
+    /**
+     * 头像行最多占的位置数（含"+N"），超出时最后一个位置显示剩余人数
+     */
+    private static final int MAX_JOIN_PORTRAIT = 5;
 
     /**
      * Used by both the detail request and the collect request, so it is set before getDetail runs.
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 已报名的人的头像依次错开半个头像叠放
+     * 已报名的人的头像依次错开半个头像叠放，最多占 MAX_JOIN_PORTRAIT 个位置，超出的人数在最后一个位置用"+N"表示
      */
     private void setupJoinPortrait(List<String> userAvatar) {
         // Cleared first so a reload does not stack a second set of avatars; a null list leaves the
@@ -91,15 +102,48 @@
             return;
         }
         int size = getResources().getDimensionPixelSize(R.dimen.image_size_normal);
-        for (int i = 0; i < userAvatar.size(); i++) {
+        int total = userAvatar.size();
+        // When everyone fits, every avatar is shown. Otherwise the last slot is given to the badge,
+        // so the row never grows wider than MAX_JOIN_PORTRAIT slots however many have applied.
+        int shown = total <= MAX_JOIN_PORTRAIT ? total : MAX_JOIN_PORTRAIT - 1;
+        for (int i = 0; i < shown; i++) {
             LayoutActDetailJoinProtraitBinding binding = LayoutActDetailJoinProtraitBinding.inflate(getLayoutInflater(), mDataBinding.logoContainer, false);
             binding.setUrl(userAvatar.get(i));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            // Each avatar is offset by half its size. For example, with size 80px the third avatar
-            // (i = 2) starts at 80px, covering the right half of the second.
-            params.leftMargin = i * size / 2;
-            mDataBinding.logoContainer.addView(binding.getRoot(), params);
-        }
+            mDataBinding.logoContainer.addView(binding.getRoot(), createPortraitParams(i, size));
+        }
+        if (shown < total) {
+            // Added last so it is drawn over the right half of the last avatar, like the others.
+            mDataBinding.logoContainer.addView(createMoreBadge(total - shown, size), createPortraitParams(shown, size));
+        }
+    }
+
+    /**
+     * 第 index 个位置的布局参数，头像和"+N"共用
+     */
+    private FrameLayout.LayoutParams createPortraitParams(int index, int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // Each slot is offset by half its size. For example, with size 80px the third avatar
+        // (index = 2) starts at 80px, covering the right half of the second.
+        params.leftMargin = index * size / 2;
+        return params;
+    }
+
+    /**
+     * 圆形的"+N"，N 为未显示头像的人数
+     */
+    private TextView createMoreBadge(int remaining, int size) {
+        TextView badge = new TextView(this);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        // Scales with the avatar dimension so the badge matches the avatars on every density.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        badge.setText("+" + remaining);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        ViewCompat.setBackground(badge, background);
+        return badge;
     }
 
     /**
